The merge panel loses the user's working selection whenever its feature list is rebuilt. Only a freshly merged feature is selected again, and the merge button can stay enabled with nothing left to merge. Anyone who leaves the step and returns, or undoes a merge to redo it with other labels, has to pick every feature again.

Features that are still in the list should stay selected across a rebuild. Undoing a merge should bring its source features back selected, including when several merges are undone in turn. The merge button should always match the list after a rebuild.

The weak spot is prepare. It refreshes the keys combo, calls populateFeatureList, and then looks at one thing only, the key of the last merged feature. If that key is set, the matching row is selected and the key is cleared. If it is null, prepare ends there. Nothing in it records which rows were selected before the rebuild, so nothing can put them back.

The selection most likely does not survive populateFeatureList by itself. The panel raises isUpdating around the rebuild, and FeatureListListener returns early while that flag is set, which suggests that the rebuild disturbs the selection. A Swing list drops its selection when its contents are replaced, so I treat the list as empty of selection at that point and restore explicitly.

The same early return causes the stale button. Suppose rows A and B are selected, so the button is enabled, and prepare runs with key equal to null. The deselection happens while isUpdating is true, the listener returns before it reaches the button, and prepare never sets the button either. The user sees an enabled button over an empty selection, and clicking it does nothing because the action returns when fewer than two values are selected. With the new lines, prepare recomputes the button from the list straight after the rebuild, so it goes off, and it comes back on only if A and B really are selected again.

There are two kinds of selection to bring back. The first is whatever was selected just before the rebuild. While a controller exists the panel is live, so prepare can read the selected keys from the list before touching anything. After finish the controller is null, and I would rather not depend on what the inherited finish does to the list, so finish reads the keys before calling it. It does so only when a controller exists, so that a second finish cannot overwrite good keys with an empty set.

The second kind is the set of features a merge consumed. By the time of an undo they are no longer the current selection, because the merged feature took their place. The action therefore has to record them when the merge is made, just before mergeFeatures is called. I store a copy of the keys, since the same array is handed to the model through Arrays.asList, which writes through to it.

To recognise an undo, I look at the list itself. If every source key of a recorded merge has a row again, that merge is no longer in effect. Hooking the undo controls would be the other route, but addUndoControls is inherited, and a hook there would spread this panel's concern into shared code. It does rest on prepare being run after an undo, as it is expected to be after a merge; that is probably so, and I should confirm it.

One remembered merge is not enough, because merges can be undone one after another. I keep them oldest first and search from the start. Take A and B merged into X, then C and D merged into Y. After one undo the list holds X, C and D: the first record fails because A and B are absent, the second matches, and C and D are selected. A further undo brings back A and B, and the first record matches.

The oldest-first order also matters when several merges disappear together. If X and C had been merged into Y and everything is undone, the list holds A, B and C. The record for X and C does not match, but the earlier one for A and B does. A merge that came after an undone one cannot still stand, so the match discards that record and every later one. Discarding only the matched record would leave the X and C record behind, to fire wrongly once another X appears.

Matching has to count rows rather than only test for presence. The new feature may reuse a source key: A and B merged into A leaves an A row but no B, so the record rightly fails. If two rows share the key A and are merged under that same name, one A remains, and a plain containment test would call the merge undone. Letting each row satisfy one wanted key gives one match out of two, which is correctly not enough.

Keys only mean something within one key column. The merged feature's key is the label value at getMapKeyIndex, so each record carries that index, and records from another column are skipped while a different one is active. They are kept, since the user may switch back. The ordinary retained selection is matched by name alone; after a column change it will usually match nothing and leave the list unselected.

Selecting several rows needs some care, because setSelectedIndices clears the selection and then adds rows one at a time, and each step can raise an event. FeatureListListener already skips adjusting events, so I hold the list in the adjusting state while the rows are set. The listener then reacts once, updating the button and passing the selected features to the controller. That highlights the restored rows on a newly created controller without a separate call from prepare. The first restored row is scrolled into view, much as the merged feature is today.

The freshly merged feature keeps priority. When key is set, prepare selects that row exactly as now and skips the restore, so a successful merge still ends with the new feature selected. The sources stay recorded for a later undo. If the user selects other rows after a merge and then undoes it, the source features win over that newer selection, which I think fits someone who has just reverted a merge.

One imprecision remains. If later edits happen to create rows carrying all the source keys again, the panel will take that for an undo and select them. The cost is an unexpected selection, with no change to map data, and the record is used up once. I accept that over tying the panel to the edit history's internals.

Tests should pin down the button and the rows together. Selecting two rows and calling prepare should keep both selected and the button enabled; removing one from the source first should leave one row and a disabled button. Finish followed by prepare should restore the same rows. Merge tests should cover the new feature being selected, two successive undos, all merges undone at once, a merged name equal to a source name, and duplicate keys. A count of listener reactions for a restore of three rows should be one.

@@ -4,7 +4,9 @@
  * After that, list selections are pushed to the controller as highlights, and map clicks come back
  * through setSelectionInList. The merge button is enabled only while two or more features are
  * selected. Its action sends the unpadded keys through a FeatureMergeDialog to the edit model, and
- * keeps the new feature's key so the next prepare can select it.
+ * keeps the new feature's key so the next prepare can select it. Otherwise prepare restores the
+ * selection that the list had before it was rebuilt, or the source features of a merge that has
+ * been undone in the meantime.
  */
 package com.qualara.vis.map.wizard;
 
@@ -14,13 +16,16 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -35,6 +40,15 @@
      * Key of the feature created by the last merge; prepare selects it once and then clears it.
      */
     private String key;
+    /**
+     * Keys selected before the last rebuild of the list or when the step was left; prepare
+     * selects those that are still in the list.
+     */
+    private String[] retainedKeys = new String[0];
+    /**
+     * Merges made in this panel and not yet seen to be undone, oldest first.
+     */
+    private final List<PastMerge> pastMerges = new ArrayList<PastMerge>();
     private JButton mergeButton;
     
     MergePanel(WizardModel model, StepThreeView vpState, Visualization vis) {
@@ -73,7 +87,7 @@
        // List entries are stored padded, so the key is padded to match; the button follows the
        // resulting count of selected rows.
        featureList.setSelectedValue(padString(key), true);      
-       mergeButton.setEnabled(featureList.getSelectedIndices().length > 1); 
+       updateMergeButton();
     }  
     
     @Override
@@ -96,25 +110,112 @@
         if (controller == null) {
             controller = new MapSelectionController(getVisualizationComponent(), this , true , false);
             visualization.addUserController(controller);
+        } else {
+            // The panel is live, so the list still holds the user's selection; after finish the
+            // keys saved there are used instead.
+            retainedKeys = collectMergeKeys();
         }
         controller.setActive(true);
         updateKeysCombo();      
         populateFeatureList();            
         isUpdating = false;
-        // After the list is rebuilt, the feature produced by the last merge is selected.
+        // The listener ignored the rebuild, so the button is brought in line with the list here.
+        updateMergeButton();
+        // After the list is rebuilt, the feature produced by the last merge is selected. Without
+        // one, the earlier selection is restored.
         if (key != null) {                   
            featureList.setSelectedValue(padString(key), true);  
            key = null; // reset
+        } else {
+           selectMergeRows(findRowsToRestore());
         }       
     }
     
     @Override
     void finish() {
         assert SwingUtilities.isEventDispatchThread();
+        if (controller != null) {
+            retainedKeys = collectMergeKeys();
+        }
         super.finish();
         // The controller is unregistered and dropped, so the next prepare builds a fresh one.
         visualization.removeUserController(controller);
         controller = null;     
+    }
+    
+    /**
+     * Reads the keys of the selected rows.
+     * @return The unpadded keys in list order, empty when nothing is selected
+     */
+    private String[] collectMergeKeys() {
+        Object[] values = featureList.getSelectedValues();
+        String[] keys = new String[values.length];
+        for (int i=0; i < values.length; i++) {
+            // Entries are unpadded to recover the raw key values the edit model works with.
+            keys[i] = unpadString((String)values[i]);
+        }
+        return keys;
+    }
+    
+    /**
+     * Enables the merge button only while at least two rows are selected.
+     */
+    private void updateMergeButton() {
+        mergeButton.setEnabled(featureList.getSelectedIndices().length > 1);
+    }
+    
+    /**
+     * Finds the rows showing the given keys. Each row counts for one key only, so a key that is
+     * given twice needs two rows.
+     * @param keys The unpadded keys to look for
+     * @return The indices of the rows found, shorter than keys when some are missing
+     */
+    private int[] findMergeRows(String[] keys) {
+        List<String> wanted = new ArrayList<String>(Arrays.asList(keys));
+        ListModel rows = featureList.getModel();
+        int[] found = new int[keys.length];
+        int count = 0;
+        for (int i=0; i < rows.getSize() && count < found.length; i++) {
+            if (wanted.remove(unpadString((String)rows.getElementAt(i)))) {
+                found[count++] = i;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+    
+    /**
+     * Picks the rows to select after a rebuild: the source features of an undone merge if there
+     * is one, otherwise what is left of the previous selection.
+     */
+    private int[] findRowsToRestore() {
+        for (int i=0; i < pastMerges.size(); i++) {
+            PastMerge merge = pastMerges.get(i);
+            // Keys recorded for another key column cannot be compared with the current rows.
+            if (merge.keyIndex != model.getSourceInfo().getMapModel().getSmzModel().getMapKeyIndex()) {
+                continue;
+            }
+            int[] rows = findMergeRows(merge.keys);
+            if (rows.length == merge.keys.length) {
+                // All sources are back, so this merge and every later one have been undone.
+                pastMerges.subList(i, pastMerges.size()).clear();
+                return rows;
+            }
+        }
+        return findMergeRows(retainedKeys);
+    }
+    
+    /**
+     * Selects the given rows and scrolls to the first; does nothing when there are none.
+     */
+    private void selectMergeRows(int[] rows) {
+        if (rows.length == 0) {
+            return;
+        }
+        // FeatureListListener skips adjusting events, so it reacts once and not for every row.
+        featureList.setValueIsAdjusting(true);
+        featureList.setSelectedIndices(rows);
+        featureList.setValueIsAdjusting(false);
+        featureList.ensureIndexIsVisible(rows[0]);
     }
     
     /**
@@ -129,12 +230,29 @@
             if (e.getValueIsAdjusting() || isUpdating) {
                 return;
             }
-            Object[] selectedArray = featureList.getSelectedValues();
-            mergeButton.setEnabled(selectedArray.length > 1);
+            updateMergeButton();
             ((MapSelectionController) controller).setSelected(getSelectedFeatures());
         }
     }
  
+    /**
+     * Source features of a merge, kept so that they can be selected again once it is undone.
+     */
+    @NotThreadSafe
+    private static class PastMerge {
+        final String[] keys;
+        final int keyIndex;
+        
+        /**
+         * @param keys The unpadded keys of the merged features
+         * @param keyIndex The map key index the keys were read with
+         */
+        PastMerge(String[] keys, int keyIndex) {
+            this.keys = keys.clone();
+            this.keyIndex = keyIndex;
+        }
+    }
+    
     /**
      * Merge action performed when Merge button is clicked.
      */
@@ -159,16 +277,11 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             assert SwingUtilities.isEventDispatchThread();
-            Object[] values = featureList.getSelectedValues();
+            String[] keys = collectMergeKeys();
             // This applies the same rule as the button's enabled state: merging needs at least two
             // features.
-            if (values.length < 2) {
+            if (keys.length < 2) {
                return;
-            }
-            String[] keys = new String[values.length];
-            for (int i=0; i < values.length; i++) {
-                // Entries are unpadded to recover the raw key values the edit model works with.
-                keys[i] = unpadString((String)values[i]);
             }                            
             Frame parent = (Frame)getTopLevelAncestor();
             FeatureMergeDialog dlg = new FeatureMergeDialog(model, keys, parent);
@@ -178,6 +291,10 @@
             // left as it was.
             if (labelVals != null) {
                clearAttributeMap();                    
+               // The sources are recorded before the model changes, so that a later prepare can
+               // select them again if this merge is undone.
+               pastMerges.add(new PastMerge(keys,
+                       model.getSourceInfo().getMapModel().getSmzModel().getMapKeyIndex()));
                // The new feature's key is the label value at the map key index; storing it lets
                // the next prepare select the merged feature.
                key = labelVals[model.getSourceInfo().getMapModel().getSmzModel().getMapKeyIndex()];
